The settings tests only follow one direction of each control. They show that tapping sound or push once saves "N" locally and on the server. They never show that a second tap turns the setting back on, or that the value saved then is the one the account started with. The refused-request case is also covered only for the sound icon. If the server refuses a push change, nothing shows that the switch is put back and the error is shown. Both gaps should be covered so that a regression in either control is caught.

The settings part of this class opens SettingsActivity through the drawer. `soundAndPushSwitchesAreSavedOnTheServer` taps the sound icon once and the push switch once. After each tap it waits for the locally stored user to read "N", then reads the same field from the server's record with `setting(...)`. `aRefusedSettingIsRevertedWithAMessage` resets the server so the session is gone, taps the sound icon, waits for the "Ошибка настроек" snackbar, and checks that the icon's resource is back to `ic_settings_sound_on`. That is all the coverage the two controls get.

This leaves two gaps, and they are the natural next cases. The first is the way back. A control that can only be switched off is broken for users, and none of these tests would catch it. Nothing taps a second time, and nothing checks what the app sends when it turns a setting on. The second gap is that the refused case exists for sound but not for push. The push switch is a different widget, a `Switch` whose checked state flips on tap, not an `ImageView` whose drawable is swapped. Its revert path is probably separate code in the activity. A bug there would go unnoticed.

For the way back, I do not want to hard-code an "on" value. The existing tests only establish "N" as the off value. Guessing the on value would add an assumption that appears nowhere in this file. So the new case reads `setting("SoundSettings")` and `setting("PushSettings")` before any tap. It first asserts the sound value is not "N", which pins the starting state the other tests already rely on when they expect the on icon and a checked switch. Then it expects that same value to come back after two taps, both in `Storage.getCurrentUser(prefs)` and on the server. If the seed starts sound at, say, "Y", the present code never tests it. The new case then requires "Y" → "N" → "Y" in both places, and "ic_settings_sound_on" on the icon at the end.

Timing is the main edge case. Each tap starts a request, and the UI and the stored user change only when it completes. Two quick taps could race, and the final state would depend on which response lands last. The existing test already waits for the local "N" before looking at the server. I do the same between the first and second tap, so the second request starts only after the first has been stored. After the second tap, I wait on the local value equal to the starting value before reading the server record. This mirrors the order the existing test uses: local first, then server.

For the icon I need the resource id the drawable was created from. The file spells that out inline each time, as `shadowOf(sound.getDrawable()).getCreatedFromResId()` for the sound icon. For the new case I add a small private helper that returns that id for an `ImageView`. I leave the existing assertions as they are. They already work, and swapping them for the helper would touch checks this task is not about. The helper is static and uses only `shadowOf`, which the file already imports.

For push the end check is `push.isChecked()` being true after the second save, alongside the server value. That matches how the existing test checks the switch. It asserts `isChecked()` true at the start and false after the first save.

The refused-push case copies the shape of the sound one. It opens settings, calls `server.reset()`, taps the switch and waits for the snackbar. Then it asserts the switch is checked again. `performClick` on a `Switch` flips it to unchecked at once. So if the activity fails to revert, the assertion sees false, and this is exactly the regression to catch. I expect the activity probably reports the same "Ошибка настроек" text for both controls, since it names settings in general and not sound. If the push path used different wording, the wait would time out and that would be worth knowing too. I keep the snackbar text exactly as the sound test has it.

I considered also asserting, in the refused cases, that the server record still holds the original value. That would need to know what `server.reset()` does to user records. Whether it reseeds them or drops them still has to be checked, and the test would crash on a missing record rather than fail clearly. The revert of the visible control and the message are what the user sees, so that is what the refused case pins.

The file's header comment lists what the settings checks cover. It describes changes checked locally and on the server, and it would become incomplete. I extend it to say that a setting switched off and on again must return to the value the server started with, and that a refused change puts either control back. The new tests get short Javadoc lines in the same style as the existing refused test. Nothing that other files rely on changes. The helpers stay private, and no existing assertion is loosened or removed.

Concretely, under the present tests a build whose second tap on sound sent "N" again would pass, because no test taps sound a second time. With the new case, the wait for the local value to equal the starting value never succeeds, and the test fails. Likewise, a push path that shows the error but leaves the switch unchecked passes today and fails with the new assertion.

@@ -2,8 +2,9 @@
  * Opens the drawer's discount card, about and settings screens from the main screen and checks
  * them against the test server's seeded data. Each test opens main, picks a drawer item and opens
  * the activity that item starts. Settings changes are checked both in the locally stored user and
- * in the server's user record. The update button is checked against the version the server
- * reports.
+ * in the server's user record. A setting switched off and on again must come back to the value the
+ * server started with, and a refused change puts either control back. The update button is
+ * checked against the version the server reports.
  */
 package ru.zenmerex.sianie;
 
@@ -95,6 +96,31 @@
         assertFalse(push.isChecked());
     }
 
+    /** Switching a setting off and on again stores the value it started with, locally and on the server. */
+    @Test
+    public void soundAndPushSwitchesTurnBackOn() {
+        SettingsActivity settings = openSettings();
+        // The starting values are read from the server, so the test does not assume the "on" value.
+        String soundBefore = setting("SoundSettings");
+        String pushBefore = setting("PushSettings");
+        assertFalse("N".equals(soundBefore));
+        ImageView sound = settings.findViewById(R.id.settingsSoundButton);
+        sound.performClick();
+        waitFor(() -> "N".equals(Storage.getCurrentUser(prefs).getSoundSettings()));
+        // The second tap waits for the first to be saved, so the two requests do not race.
+        sound.performClick();
+        waitFor(() -> soundBefore.equals(Storage.getCurrentUser(prefs).getSoundSettings()));
+        assertEquals(soundBefore, setting("SoundSettings"));
+        assertEquals(R.drawable.ic_settings_sound_on, iconOf(sound));
+        Switch push = settings.findViewById(R.id.settingsPushSwitch);
+        push.performClick();
+        waitFor(() -> "N".equals(Storage.getCurrentUser(prefs).getPushSettings()));
+        push.performClick();
+        waitFor(() -> pushBefore.equals(Storage.getCurrentUser(prefs).getPushSettings()));
+        assertEquals(pushBefore, setting("PushSettings"));
+        assertTrue(push.isChecked());
+    }
+
     /** The server refusing the change (here the session is gone) puts the switch back and says so. */
     @Test
     public void aRefusedSettingIsRevertedWithAMessage() {
@@ -106,6 +132,18 @@
         waitFor(() -> snackbar(settings).equals("Ошибка настроек"));
         // The icon returns to on, the value it had before the tap.
         assertEquals(R.drawable.ic_settings_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The push switch is put back the same way when the server refuses the change. */
+    @Test
+    public void aRefusedPushChangeIsRevertedWithAMessage() {
+        SettingsActivity settings = openSettings();
+        server.reset();
+        Switch push = settings.findViewById(R.id.settingsPushSwitch);
+        push.performClick();
+        waitFor(() -> snackbar(settings).equals("Ошибка настроек"));
+        // The tap unchecks the switch at once, and the refusal checks it again.
+        assertTrue(push.isChecked());
     }
 
     @Test
@@ -150,4 +188,9 @@
         // Reads a field of the signed-in test user's record as the server stores it.
         return server.user(Seed.USER_PHONE).get(name).getAsString();
     }
+
+    /** The drawable resource an icon was created from, which tells the state it shows. */
+    private static int iconOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
